Reading member values from an MDX axis means knowing the position of each dimension in the tuple. Callers usually know the dimension by name, for example "MdxRegion", so today they have to loop over the dimension count and compare names themselves, and the code breaks quietly when a query changes the order of dimensions on an axis. Axis values should be readable by dimension name as well as by position. Matching should ignore case and accept the bracketed form used in unique names. An unknown dimension should give the same null value that an unknown property name gives today.

The axis already keeps the dimension names. The constructor fills `m_dimNames` from the dimension-name array in `axisInfo`, one entry per dimension, and `GetDimensionName(dim)` hands them out by index. Every value accessor, though, wants an integer `dimension`. `GetAxisValue(tuple, dimension, propertyName)` resolves the property name through `GetPropertyIndex`, but the dimension has to be a position. A caller who only knows the dimension's name must search `GetDimensionName` over `getDimensionCount()` on its own. That lookup belongs to the axis, since the axis owns the names.

I want a lookup from name to index, built once when the names are read. The constructor loop is the natural place for it. Next to `m_dimNames[dim] = ...` I store the name in a new `Hashtable` that maps it to `Integer.valueOf(dim)`. This follows the pattern `InitMemberProperties` already uses for property names with `m_propertyIndices`, so it needs no new import. A linear scan inside the lookup method would also work. The table keeps the lookup in line with the property side and builds the name-to-index mapping in the constructor.

Dimension names in this server are compared without regard to case, so I upper-case the key when storing it and again when looking it up. Both sides use the same `toUpperCase()` call, so they agree whatever the default locale is. I also accept the bracketed form. Unique names on this axis look like "[MdxRegion].[South]", and callers may well pass "[MdxRegion]" as the dimension. If the trimmed name is longer than two characters and starts with "[" and ends with "]", I drop the outer brackets before matching. A dimension should not appear twice in one tuple. If a name did repeat, I keep the first index by checking `containsKey` before `put`, so the result stays deterministic.

The public pieces are a method that returns the index, or -1 for an unknown or null name, and a third `GetAxisValue` overload that takes `(int tuple, String dimensionName, String propertyName)`. The overload resolves the dimension and then delegates to the existing `GetAxisValue(tuple, dimension, propertyName)`. Unknown property names then keep going through `GetPropertyIndex` exactly as before. For an unknown dimension it returns `TM1Val.TM1Val_NULL`. That mirrors the existing method, which returns `TM1Val_NULL` when the property index is negative, so callers see one convention for both kinds of miss.

The new overload does not clash with the existing two. A call like `rows.GetAxisValue(2, 0, TM1MdxAxis.MemberUniqueName)` passes an int literal as the second argument, and only the `(int, int, String)` signature accepts it. Calls with an int property index still bind to `(int, int, int)`. The existing test calls compile and return what they return now.

An example with the rows axis the tests use, which has a single dimension "MdxRegion" at index 0. Today `rows.GetAxisValue(1, 0, "Manager")` gives "Ann", and there is no way to ask by name. Under the new lines `rows.GetAxisValue(1, "mdxregion", "Manager")` upper-cases the name to "MDXREGION", finds index 0, and returns that same "Ann". So does `GetAxisValue(1, "[MdxRegion]", "Manager")`, because the brackets are stripped first. `GetAxisValue(1, "Product", "Manager")` finds no key, the index method returns -1, and the caller gets `TM1Val_NULL` rather than an exception.

One edge stays as it is. The name lookup resolves only the dimension. If the columns header has not been set, `m_propertyIndices` is still unbuilt, and the property lookup behaves exactly as it does for the index-based call. I am not changing that path. The table is filled in the constructor, so the dimension lookup itself works before any rowset handle or header is attached. For an axis with no dimensions the table is simply empty and every name gives -1.

A test should pin down that the name-based call returns the same values as the index-based call on the rows axis, such as MEMBER_UNIQUE_NAME at tuple 2 and the "Manager" property at tuple 1. It should check that a lower-case name and a bracketed name both resolve to index 0, and that an unknown dimension name yields the null value, not an exception. On the slicer, looking up its single dimension by name should give the same unique name as index 0.

@@ -27,6 +27,7 @@
 		// allocate the property and dimension arrays
 		m_numProps = new int[m_dimensionCount];
 		m_dimNames = new String[m_dimensionCount];
+		m_dimIndices = new Hashtable();
 
 		int numCols = 1;  // include the column added by OLAP
 		for ( int dim=0; dim<m_dimensionCount; dim++ )
@@ -36,6 +37,11 @@
 			m_numProps[dim] = memberPropCounts.getArrayVal(dim).getInt() + MemberUniqueName_PropertyCount;
 			m_dimNames[dim] = dimNames.getArrayVal(dim).getString();
 
+			// Names are matched without regard to case; the first dimension of a given name wins.
+			String dimKey = m_dimNames[dim].toUpperCase();
+			if ( !m_dimIndices.containsKey(dimKey) )
+				m_dimIndices.put(dimKey, Integer.valueOf(dim));
+
 			numCols += m_numProps[dim];
 		}
 		// The row cache width is the OLAP column plus every dimension's properties; for example,
@@ -60,6 +66,25 @@
 	public String GetDimensionName( int dim )
 	{
 		return m_dimNames[dim];
+	}
+
+
+///Gets the index of the named dimension along this axis, or -1 if there is none
+/**
+*@param name	name of the dimension, with or without enclosing brackets; case is ignored
+*/
+	public int GetDimensionIndex( String name )
+	{
+		if ( null == name )
+			return -1;
+
+		// Accept the bracketed form used in unique names; for example, "[MdxRegion]" matches "MdxRegion".
+		String key = name.trim();
+		if ( 2 < key.length() && key.startsWith("[") && key.endsWith("]") )
+			key = key.substring(1, key.length() - 1);
+
+		Integer ndex = (Integer) m_dimIndices.get(key.toUpperCase());
+		return null != ndex ? ndex.intValue() : -1;
 	}
 
 
@@ -94,6 +119,26 @@
 
 		if ( 0 <= propertyIndex )
 			return GetAxisValue( tuple, dimension, propertyIndex );
+
+		return TM1Val.TM1Val_NULL;
+	}
+
+
+///Gets the value for the specified Axis position using the dimension name
+/**
+*@param tuple	index of the tuple
+*@param dimensionName	name of the dimension in the tuple, with or without enclosing brackets
+*@param propertyName	name of the property 
+*/
+	public TM1Val GetAxisValue( int tuple,
+												String dimensionName,
+												String propertyName )
+	{
+		// An unknown dimension name gives TM1Val_NULL, the same as an unknown property name.
+		int dimension = GetDimensionIndex( dimensionName );
+
+		if ( 0 <= dimension )
+			return GetAxisValue( tuple, dimension, propertyName );
 
 		return TM1Val.TM1Val_NULL;
 	}
@@ -260,6 +305,7 @@
 	private int m_dimensionCount;
 	private int[] m_numProps;
 	private String[] m_dimNames;
+	private Hashtable m_dimIndices;
 	private ArrayList[] m_propertyNames;
 	private Hashtable[] m_propertyIndices;
 	private TM1Object m_axisRowsetHandle;
